When one of the database checker tests fails, its schema is dropped right afterwards, so nobody can look at the rows the checker worked on. Add a system property, taddm.test.db.keep, that lets schemas stay: never, which is the default and behaves as today, failed for only the tests that fail, and always. A schema that stays should carry the name of its test in the database, and the run should tell which schema it is and how to remove it. Any other value should be refused before a schema is created. Cover the setting with tests.

Today dropTables has a single path. It opens a statement on con, runs the drop with cascade, and closes the connection. It never asks how the test ended, so a red test loses its data as surely as a green one. What remains is the assertion message, which for a checker that reports by printing is mostly the captured text.

That matters because these tests are about SQL against real rows. If a check reports one GUID too many, the natural next step is to run the checker's query by hand in the schema that produced the answer. Now someone has to comment out the drop or put a breakpoint before it, and then remember to undo that. A setting beside the existing taddm.test.db ones fits better, since the connection details are already chosen through system properties.

I want three values and not a plain yes or no. Keeping everything is useful when studying a passing test, but for the usual case it leaves one schema per test in the database, and the interesting one has to be picked out. So failed keeps only schemas of tests that threw, always keeps all of them, and never stays the default. With the property unset, the drop statement is the same as now and still runs before the connection closes.

The real obstacle is that an AfterEach method is not told the outcome. JUnit passes it to extensions, and an AfterTestExecutionCallback runs after the test method but before the AfterEach methods, which is exactly the gap I need. Registered as an instance field, it can set a boolean on the same test object. The alternative, wrapping every test body in a try that records a failure, would touch each test and be forgotten in the next one. A TestWatcher would be told too late, after the drop has already happened.

The decision itself goes into a small static method, keepsSchema, that takes the setting and the outcome. With those two as parameters, every combination can be checked without failing a test on purpose or changing a system property while the class runs. For never and a failed test it gives false, for failed and a failed test it gives true, and for failed and a passing test it gives false.

A mistyped value deserves care. If fail were quietly treated as never, the person who set it would wait for a failure and then find the schema gone, which is the very annoyance the option is meant to cure. So anything outside the three values throws an IllegalArgumentException that names the property and the value. The comparison is exact, so Failed with a capital is refused as well.

Where that exception is thrown matters too. If it first surfaced in dropTables, the schema would already exist, and neither the drop nor the close would run. A BeforeAll method that calls keepsSchema once with the setting stops the class before createTables has opened a connection. The result of that call is ignored; only the check of the value counts there.

A kept schema also has to be recognisable. Its name is chk_ followed by a nanosecond counter, which says nothing about which test made it, and with always there will be many such names. PostgreSQL can attach a comment to a schema, so markSchema stores the test method's name there. I prefer that to building the method name into the schema name. The present comment in createTables warns that the URL must not contain db2 by accident, and identifiers have a length limit, so a counter of digits remains the safer name.

The test name comes from a TestInfo parameter on createTables, which JUnit supplies by itself. The comment statement takes no placeholders, so the name is joined into the SQL text. That is sound here because a Java method name cannot contain a quote. The mark is made only when the schema stays, so a default run does no additional work in the cleanup.

Take a failing test whose schema is called chk_123. Under the present lines, dropTables runs drop schema chk_123 cascade and closes the connection, whatever the test did. With the property set to failed, the schema gets its comment, a line on System.err names chk_123 and the test and gives the drop statement for later, and the connection closes. If the same test passes under the same setting, the schema is dropped as now. I choose System.err because the checkers print to System.out, and the notice should not be mistaken for their report.

One edge is a failure inside createTables itself. JUnit then skips the test method and the callback that follows it, so the boolean stays false and the failed setting still drops whatever was created. I think that is acceptable: a half-built schema without rows says little about a checker, and always still covers it as long as the connection was opened. If opening the connection is what fails, dropTables trips over a null con as it does today, and I leave that alone.

Kept schemas are never cleaned up by a later run. Doing so automatically would risk removing the schema someone is studying at that moment, and other runs may share the database. The printed statement makes removal by hand easy, and the class comment says that this is up to the person who asked for it. A later counter value could in theory repeat the name of a schema that stayed; create schema would then fail loudly, which is good enough for something so unlikely.

Two tests should pin this down. The first goes through all six combinations of setting and outcome, then asserts that fail is refused with a message containing the property name. The second inserts a persobj row, calls markSchema, and opens a separate connection from url, as somebody inspecting the schema would. It expects the test's own method name as the schema comment and finds G1 still in persobj. The schema it marks is an ordinary one, so dropTables removes it afterwards under the default.

What these tests do not prove is that the callback really delivers a failure to dropTables, since that takes a test that fails. It is worth trying once by hand with a deliberately broken assertion and the property set to failed. It also has to be checked that the build hands the new property to the test process, which probably works the same way as for the other three. Finally, the comments that say the schema always goes away, at the top and in dropTables, have to be reworded so that they stay true.

@@ -2,7 +2,8 @@
  * Runs the database checkers of this package against a live PostgreSQL server, each test in a
  * schema of its own. Before each test createTables builds every table of TABLES and keeps its
  * connection open; insert fills rows through that connection, and after the test dropTables
- * removes the schema with all its rows. The checkers open their own connections from url, which
+ * removes the schema with all its rows, unless KEEP asks for it to stay, in which case the schema
+ * is marked with the name of its test. The checkers open their own connections from url, which
  * points the driver at the test's schema, and most of them report by printing, so output swaps
  * System.out to capture what they write.
  */
@@ -21,18 +22,25 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestInfo;
+import org.junit.jupiter.api.extension.AfterTestExecutionCallback;
+import org.junit.jupiter.api.extension.RegisterExtension;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
  * The TBSM and discovery-server DB checkers against PostgreSQL on this machine. Each test fills
  * the tables that the checker's SQL reads in a schema of its own. The database is told by the
  * system properties taddm.test.db.url, taddm.test.db.user and taddm.test.db.password.
+ * With taddm.test.db.keep set to failed or always, schemas stay after their tests for a look at
+ * the rows; each of them then has to be dropped by hand.
  */
 class DbCheckersTest {
 
@@ -43,6 +51,12 @@
 	static final String DB = System.getProperty("taddm.test.db.url", "jdbc:postgresql://127.0.0.1:5432/taddm");
 	static final String USER = System.getProperty("taddm.test.db.user", "taddm");
 	static final String PASSWORD = System.getProperty("taddm.test.db.password", "taddm");
+
+	/**
+	 * Which tests leave their schema behind: never (the default), failed for only those that fail,
+	 * or always. checkKeep refuses any other value before the first schema is created.
+	 */
+	static final String KEEP = System.getProperty("taddm.test.db.keep", "never");
 
 	/** The tables of the discovery-server DB and of the TBSM DB that the checkers read. */
 	static final String[] TABLES = {
@@ -64,18 +78,34 @@
 			"view_componentswithtemplates (id text, label text, radinstanceid text, cntdepends text, primarytemplate text, othertemplates text)" };
 
 	/**
-	 * Per-test state, all set in createTables: the schema name, the JDBC URL that selects it, and
-	 * the connection that creates, fills and drops it.
+	 * Per-test state, all set in createTables: the schema name, the JDBC URL that selects it, the
+	 * connection that creates, fills and drops it, and the name of the test method.
 	 */
 	String schema;
 	String url;
 	Connection con;
+	String test;
+
+	/** Whether the test method threw; stays false when createTables itself fails. */
+	boolean failed;
+
+	/** Runs between the test method and dropTables, so that dropTables knows how the test ended. */
+	@RegisterExtension
+	final AfterTestExecutionCallback outcome = context -> failed = context.getExecutionException().isPresent();
 
 	@TempDir
 	File tmp;
 
+	@BeforeAll
+	static void checkKeep() {
+		// Only the check of the value counts here: a mistyped one stops the class before
+		// createTables has made anything that would be left behind.
+		keepsSchema(KEEP, false);
+	}
+
 	@BeforeEach
-	void createTables() throws Exception {
+	void createTables(TestInfo info) throws Exception {
+		test = info.getTestMethod().get().getName();
 		// digits only: DatabaseUtils picks the driver by "db2" anywhere in the URL, which a hex name can hold
 		schema = "chk_" + System.nanoTime();
 		con = DriverManager.getConnection(DB, USER, PASSWORD);
@@ -95,12 +125,43 @@
 
 	@AfterEach
 	void dropTables() throws Exception {
+		if (keepsSchema(KEEP, failed)) {
+			markSchema();
+			// System.err, because the checkers print their reports to System.out.
+			System.err.println("Kept schema " + schema + " of " + test + "; to remove it: drop schema " + schema + " cascade");
+		} else {
+			try (Statement st = con.createStatement()) {
+				// cascade drops the tables along with the schema.
+				st.execute("drop schema " + schema + " cascade");
+			}
+		}
+		// The connection is closed only now because both the mark and the drop run on it.
+		con.close();
+	}
+
+	/**
+	 * Tells whether a schema stays after its test, given a value of taddm.test.db.keep and whether
+	 * the test failed; throws IllegalArgumentException for a value that is not one of the three.
+	 */
+	static boolean keepsSchema(String keep, boolean failed) {
+		switch (keep) {
+		case "never":
+			return false;
+		case "failed":
+			return failed;
+		case "always":
+			return true;
+		default:
+			throw new IllegalArgumentException("taddm.test.db.keep must be never, failed or always, not " + keep);
+		}
+	}
+
+	/** Stores the name of the test as the schema's comment, since the schema name does not tell it. */
+	void markSchema() throws Exception {
 		try (Statement st = con.createStatement()) {
-			// cascade drops the tables along with the schema; the connection is closed only
-			// afterwards because the drop runs on it.
-			st.execute("drop schema " + schema + " cascade");
-		}
-		con.close();
+			// comment on takes no placeholders; a Java method name holds no quote to escape.
+			st.execute("comment on schema " + schema + " is '" + test + "'");
+		}
 	}
 
 	/**
@@ -145,6 +206,38 @@
 			System.setOut(out);
 		}
 		return captured.toString();
+	}
+
+	@Test
+	void keepsSchemaFollowsTheSettingAndTheOutcome() {
+		assertFalse(keepsSchema("never", false));
+		assertFalse(keepsSchema("never", true));
+		assertFalse(keepsSchema("failed", false));
+		assertTrue(keepsSchema("failed", true));
+		assertTrue(keepsSchema("always", false));
+		assertTrue(keepsSchema("always", true));
+
+		// A near miss is refused rather than taken for never, and the message names the property.
+		IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> keepsSchema("fail", true));
+		assertTrue(e.getMessage().contains("taddm.test.db.keep"), e.getMessage());
+	}
+
+	@Test
+	void markSchemaLeavesTheNameOfTheTestOnTheSchema() throws Exception {
+		insert("persobj", "G1");
+		markSchema();
+		// A separate connection, as someone looking at a kept schema would have.
+		try (Connection c = DriverManager.getConnection(url, USER, PASSWORD); Statement st = c.createStatement()) {
+			try (ResultSet rs = st.executeQuery(
+					"select obj_description(oid, 'pg_namespace') from pg_namespace where nspname = '" + schema + "'")) {
+				assertTrue(rs.next());
+				assertEquals("markSchemaLeavesTheNameOfTheTestOnTheSchema", rs.getString(1));
+			}
+			try (ResultSet rs = st.executeQuery("select guid_x from persobj")) {
+				assertTrue(rs.next());
+				assertEquals("G1", rs.getString(1));
+			}
+		}
 	}
 
 	@Test
